Tab switching in BaseFragmentGroupActivity fails badly. If the new tab's fragment cannot be created, its icon and label are already highlighted while the previous tab stays current, and only a bare stack trace remains. A failing status bar refresh also aborts the switch halfway. An index with no tab is accepted as the current one, as is 0 when the saved state holds no index.

A failed or unknown selection should leave the current tab as it was. Tabs whose icon or label is missing from the layout should be refused at registration, keeping any earlier entry. Each failure should be logged with the tab index involved.

The trouble in changeItem is one of ordering. It sets the selected background and text colour on the new tab first, and only then looks for the fragment and, if there is none to show, calls newInstance inside the add call. Everything sits in one try block whose catch prints the stack trace and carries on. So by the time creation can fail, the screen has already changed, and the part that deals with the previous tab, along with the assignment to this.index, never runs.

Take tab 1 as current and a call to changeItem(3) where the class for tab 3 has no accessible no-arg constructor. Today tab 3 gets its selected icon and colour, newInstance throws, and the field still says 1. Tab 1 has not been reset, so two tabs look selected, and the trace does not say which switch was under way. With the new order the exception arrives before any view is touched: tab 1 remains the only highlighted one, the field stays 1, and the log reads "Could not switch from tab 1 to tab 3" with the exception attached.

To get there I build the fragment transaction first, with either the show or the add in it, then highlight the tab, then commit. The alternative is to keep the present order and undo the highlight in the catch block. That needs the catch to know how far the method got, and the undo touches the same views that may have caused the failure. Doing the fallible work up front needs no undo at all. The transaction is only a local object until it is committed, so abandoning it costs nothing.

The unknown index is a separate hole. When items.get(index) returns null, the present code skips the highlighting block, goes on to the previous tab and then stores the number anyway. With tab 1 current, changeItem(7) ends with this.index at 7, a tab that does not exist. Under the new lines it logs "No tab is registered at index 7, staying on 1" and returns before the previous tab is looked up. This matters in practice because the main activity passes variables such as type and currentIndex to this method, not only literals.

The restore path leads into the same hole. getInt("index") without a default gives 0 when the key is absent, and changeItem(0) is then a request for a tab nobody asked for. Passing the current index as the default turns that case into a call with an equal index, which the first comparison already ignores. A saved value of -1, meaning nothing was selected at save time, now meets the unknown index branch, so a tab chosen before the restore stays in place, unless a tab really is registered at -1.

The status bar refresh needs its own treatment. It runs after the existing fragment has been told to show, so if it throws today the previous tab is never dealt with and the index is not updated. Yet a wrong status bar colour is no reason to abandon a switch that otherwise worked. I give that call its own catch, which logs that the tab is shown but its status bar was not refreshed, and let the rest of the method continue. It stays at the same point in the sequence, before the previous tab is handled, and still runs only for a fragment that was already there.

Registration deserves an earlier report too. addItem stores whatever findViewById returns, so a missing icon or label becomes a null that surfaces only on selection, as a NullPointerException inside the swallowed catch. I would rather log it where the index and tag are at hand and skip the entry. Throwing from addItem would be stricter, but it could turn a screen that opens today with one dead tab into a crash, which is a larger change than this calls for.

Refusing the entry has a useful effect on repeated registration. If a second addItem for index 3 names a view that the layout lacks, the earlier entry for 3 survives rather than being replaced by one that cannot be selected. If there was no earlier entry, selecting 3 falls into the unknown index branch and the current tab stays.

One gap remains. An exception while the previous tab is being reset or hidden would still come after the new tab has been highlighted and its transaction committed. That is probably rare, since those views were found at registration, and it would at least be logged with both indexes. The isNeedNewAdd flag can be cleared after the commit on either path, because showing an existing fragment already requires it to be false.

Tests should pin down the failures: a fragment class whose constructor throws leaves the index and the new tab's icon and colour unchanged; an unregistered index leaves the index alone, including when it is still -1; a throwing changeStatusBar still ends with the new index stored. A bundle without the key must keep the current tab. An ordinary switch between two good tabs belongs there too, once with a newly added fragment and once with an existing one.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class BaseFragmentGroupActivity extends FragmentActivity implements
 		InterfaceUtil.OnNetStateListener {
+	private static final String TAG = "BaseFragmentGroup";
+
 	protected FragmentManager manager;
 	protected int colorGreen;
 	protected int colorBlack;
@@ -41,8 +45,8 @@
 	protected int contentId;
 	protected HashMap<Integer, Item> items;
 	/**
-	 * -1 means no tab is selected yet, so the first changeItem call always goes ahead and, unless
-	 * a tab is registered at -1, finds no old tab to hide.
+	 * -1 means no tab is selected yet, so the first changeItem call for a registered tab goes
+	 * ahead and, unless a tab is registered at -1, finds no old tab to hide.
 	 */
 	protected int index = -1;
 
@@ -101,7 +105,8 @@
 	/**
 	 * Uses findViewById, so it must run after the layout is set. A repeated index replaces the old
 	 * entry and flags it for a fresh fragment. Label colors are always colorGreen when selected
-	 * and colorBlack otherwise.
+	 * and colorBlack otherwise. If the layout lacks the icon or the label, this is logged and the
+	 * tab is not registered; an earlier entry at the same index stays.
 	 */
 	protected void addItem(int index, int img, int imgSel, int imgNor,
 			int text, Class<? extends Fragment> itemClass, String tag) {
@@ -110,6 +115,11 @@
 		item.imgSel = imgSel;
 		item.imgNor = imgNor;
 		item.text = (TextView) findViewById(text);
+		if (item.img == null || item.text == null) {
+			Log.e(TAG, "Tab " + index + " (" + tag + ") not registered, the layout has no "
+					+ (item.img == null ? "icon" : "label") + " view for it");
+			return;
+		}
 		item.textSel = colorGreen;
 		item.textNor = colorBlack;
 		item.itemClass = itemClass;
@@ -122,33 +132,46 @@
 
 	/**
 	 * Example: with tab 0 current, changeItem(1) highlights tab 1, shows or adds its fragment,
-	 * resets tab 0 and hides its fragment, then stores 1. If any step throws, for instance
-	 * newInstance on a class without an accessible no-arg constructor, the switch stops partway
-	 * and index keeps its old value.
+	 * resets tab 0 and hides its fragment, then stores 1. An index without a registered tab is
+	 * logged and ignored. If the new fragment cannot be created, for instance because its class
+	 * has no accessible no-arg constructor, the failure is logged and the current tab stays.
 	 */
 	protected void changeItem(int index) {
 		try {
 			if (this.index != index) {
 				Item nowItem = items.get(index);
 				if (nowItem != null) {// 首先设置为选中状态
+					// fragment
+					Fragment fragment = manager.findFragmentByTag(nowItem.classTag);
+					boolean isExisting = fragment != null && fragment.isAdded() && !nowItem.isNeedNewAdd;
+					// Built before any view changes, so that a fragment that cannot be created
+					// leaves the current tab untouched.
+					FragmentTransaction transaction = manager.beginTransaction();
+					if (isExisting) {// 如果已经存在，显示出来
+						transaction.show(fragment);
+					} else {// 如果不存在，新建
+						transaction.add(contentId, nowItem.itemClass.newInstance(), nowItem.classTag);
+					}
 					// item
 					nowItem.img.setBackgroundResource(nowItem.imgSel);
 					nowItem.text.setTextColor(nowItem.textSel);
-					// fragment
-					Fragment fragment = manager.findFragmentByTag(nowItem.classTag);
-					// The status bar is refreshed only on this show path; a fragment that is newly
+					transaction.commitAllowingStateLoss();
+					// Clearing the flag makes the next selection of this tab show the fragment
+					// just added instead of adding another one.
+					nowItem.isNeedNewAdd = false;
+					// The status bar is refreshed only for an existing fragment; one that is newly
 					// added here does not go through changeStatusBar.
-					if (fragment != null && fragment.isAdded() && !nowItem.isNeedNewAdd) {// 如果已经存在，显示出来
-						manager.beginTransaction().show(fragment).commitAllowingStateLoss();
-						// 状态栏颜色
-						changeStatusBar(fragment);
-					} else {// 如果不存在，新建
-							// fragment
-						manager.beginTransaction().add(contentId, nowItem.itemClass.newInstance(), nowItem.classTag).commitAllowingStateLoss();
-						// Clearing the flag makes the next selection of this tab show the fragment
-						// just added instead of adding another one.
-						nowItem.isNeedNewAdd = false;
+					if (isExisting) {
+						try {
+							// 状态栏颜色
+							changeStatusBar(fragment);
+						} catch (Exception e) {
+							Log.e(TAG, "Tab " + index + " is shown but its status bar was not refreshed", e);
+						}
 					}
+				} else {
+					Log.e(TAG, "No tab is registered at index " + index + ", staying on " + this.index);
+					return;
 				}
 
 				// 隐藏之前
@@ -164,7 +187,7 @@
 				this.index = index;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not switch from tab " + this.index + " to tab " + index, e);
 		}
 	}
 
@@ -194,8 +217,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Shows again the tab saved above. If the key is missing, the result is 0, not -1.
-		changeItem(savedInstanceState.getInt("index")); // restore settings
+		// Shows again the tab saved above. If the key is missing, the current tab stays selected.
+		changeItem(savedInstanceState.getInt("index", index)); // restore settings
 	}
 	/**
 	 * 显示图片弹窗
